The image carousel always loops without end, even when there are only one or two saved files. A single picture repeats forever and the strip never shows where the list ends. Callers should be able to choose a plain, finite carousel that shows each file once in list order. The endless behaviour must stay the default so the existing screen keeps working unchanged.

Today `getCount` has two outcomes only. It gives 0 for an empty list and `Integer.MAX_VALUE` for anything else. `getItemAt` then folds every position onto the list with `position % items.size()`. Looping is therefore fixed by the count alone, and nothing in the adapter can turn it off. With one file, every one of those positions maps to `items[0]`, so the carousel shows the same image over and over. With a few files, the user cannot tell where the collection starts or ends.

I want a boolean that defaults to true, with a getter and a setter. `getCount` returns `items.size()` when the flag is false and keeps returning `Integer.MAX_VALUE` when it is true. The empty-list case still returns 0 in both modes, so the comment in `getItemAt` stays true: an empty list is never asked for an item. I leave `getItemAt` alone. In finite mode the positions run from 0 to `items.size() - 1`, where the modulo changes nothing. Keeping it there means finite mode needs no second lookup path.

I considered making looping automatic, for example only looping when there is more than one item. That would change what the current screen shows without anyone asking for it. The one existing caller builds the adapter as `new ImageFileCoverFlowAdapter(this, items)` and expects today's endless strip, so an explicit option with the old behaviour as default is the safer choice. I also considered a constructor parameter. A setter lets the mode change after the adapter is attached, and it leaves the existing constructor signature as it is.

Changing the mode changes the count, so the setter calls `notifyDataSetChanged`. `FancyCoverFlowAdapter` probably extends the platform `BaseAdapter`, which is where that method comes from. Setting the value the adapter already has returns early, so it does not trigger a needless redraw. One thing still has to be checked: a caller that sits at a large position in endless mode and then switches to finite mode probably needs to reset its selection to a valid index, because the view may not clamp it. The class header comment says the adapter always reports `Integer.MAX_VALUE` positions, which becomes false, so I reword it. I also extend the comment above `getCount`.

Take four files. By default `getCount` gives `Integer.MAX_VALUE`, and position 10 still gives `items[2]`, exactly as now. After `setLooping(false)`, `getCount` gives 4, and the positions 0 to 3 give `items[0]` to `items[3]`. With a single file, finite mode reports one position instead of `Integer.MAX_VALUE` copies of it. With an empty list, both modes report 0. A test should pin down all of these counts. It should also check that the default stays endless, and that setting the same value twice leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds saved image files to a FancyCoverFlow carousel as an endless loop: getCount reports
- * Integer.MAX_VALUE positions and getItemAt folds any position back onto the list by modulo.
+ * Feeds saved image files to a FancyCoverFlow carousel, by default as an endless loop: getCount
+ * reports Integer.MAX_VALUE positions and getItemAt folds any position back onto the list by
+ * modulo. Looping can be switched off, which leaves one position per item in list order.
  * getCoverFlowItem inflates a cell a third of the display wide, keeps its ImageView in an
  * ImageCoverHolder tag, and on reuse only swaps the picture to the item's path parsed as a URI.
  * The items list is read on every call.
@@ -23,16 +24,35 @@
 public class ImageFileCoverFlowAdapter extends FancyCoverFlowAdapter {
     private Context context;
     public List<ImageItem> items;
+    // True keeps the endless carousel; false shows each file once, in list order.
+    private boolean looping = true;
     public ImageFileCoverFlowAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
 
     }
 
-    // Endless carousel: positions wrap around the item list; an empty list has no positions.
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Switches between the endless and the finite carousel and refreshes the attached view.
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // Endless carousel: positions wrap around the item list. Finite carousel: one position per
+    // item. An empty list has no positions either way.
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : items.size();
     }
 
 
